The settings screen tests spell out the same small interactions again and again: comparing a row's destination by class name, opening the logout popup and answering it, and sending a raw touch event to the unbind popup. The logout steps have already drifted apart. The confirm case checks that the popup is up before answering it, while the cancel case does not, so its later check that the popup is gone says less than it should. Each interaction should be described once, every existing check should stay, and both logout answers should start from a popup known to be showing.

The tests repeat three interactions. Five assertions take the form of a class's getName() compared with what opens returns. Two places press exit_button and then reach through popup().getContentView().findViewById to press an answer. Two places build a MotionEvent with six arguments of which only one differs. None of this is wrong by itself, but the reader has to compare near-identical lines to find the part that matters.

The logout pair is where the repetition does harm. After exit_button, the confirm case asserts that popup().isShowing() is true and then presses tv_ok. The cancel case goes straight to tv_Close and afterwards asserts that the popup is not showing. If a popup object were created but never displayed, that last assertion could hold without tv_Close doing anything. Putting the shared steps in one helper, answerLogout, gives both cases the same precondition, and it is the one deliberate strengthening here.

For the rows, opens returns a String, and every use I am changing feeds it straight into assertEquals against a class name. I would rather have the helper take the class and do the comparison, as assertOpens. Signed out, a click on ll_person_info compares ActivityLogin.class.getName() with the class name of the started component. Under the new lines the call passes ActivityLogin.class, and the same two strings meet in the same order, expected first. If the row opened ActivityPersonInfo instead, both forms would fail with the same expected and actual names.

A row that starts nothing needs care. Today getNextStartedActivity() gives null there, and the chained getComponent() throws NullPointerException, which the comment on opens states. I keep that behaviour: the started intent goes into a local variable and is dereferenced without a guard, so a dead row still ends the test with the same exception. The comment has to change its first half, because the helper now checks the destination and no longer returns a name, but its second half stays true.

For the touches, the helper takes the content view and a height, and keeps x at 10, the action at ACTION_UP and the zeros as they are. With a panel top of 100, the present lines send y values of 105 and 50, and the new calls pass top + 5 and top / 2, which are the same 105 and 50. I pass the view in and do not look the popup up again inside the helper, so both touches go to the very view whose panel was measured. The assertions between and after the touches stay in the test, since the opposite results are the whole point of that case.

I considered going further and folding the outcome of a logout answer into the helper as well. That does not suit these tests: tv_ok must finish the screen and clear the user, while tv_Close must leave both alone. A flag choosing between the two would hide exactly what each test is about. The helper therefore stops once the answer has been pressed, and the checks that follow remain in each test. The comments saying what tv_ok and tv_Close do stay beside the calls that use them.

I also considered keeping opens and only wrapping the popup steps. That would leave five getName() comparisons whose only varying parts are the class and the row. The parameter for the expected screen is a plain Class<?>, because the helper needs nothing from it but its name. A failure inside any helper adds one frame to the stack trace, and the frame below it still points to the row or answer concerned.

No application code is involved, and no import has to change, because Intent, MotionEvent, View and the assertions are all in use already. The tests should pin down what they do now: three rows reaching their own screens, two leading to login, both sides of the unbind panel's edge, and both logout outcomes. The added demand is that the cancel case sees a visible popup first. The confirm case already makes the same check right after the same click, so it should probably hold there too.

@@ -50,18 +50,34 @@
     }
 
     /**
-     * Clicks a row and returns the class name of the activity it started; a click that starts
-     * nothing throws NullPointerException.
+     * Clicks a row and checks that it starts the expected screen; a click that starts nothing
+     * throws NullPointerException.
      */
-    private static String opens(Activity activity, int row) {
+    private static void assertOpens(Class<?> screen, Activity activity, int row) {
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     private static PopupWindow popup() {
         // Popups are recorded on the application's shadow, so this finds the latest one whichever
         // activity showed it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Presses the exit button, checks that the confirmation popup is up and clicks the given
+     * answer in it. What the answer leads to is left to the caller.
+     */
+    private static void answerLogout(Activity setting, int answer) {
+        setting.findViewById(R.id.exit_button).performClick();
+        assertTrue(popup().isShowing());
+        popup().getContentView().findViewById(answer).performClick();
+    }
+
+    /** Releases a touch on the popup's content at the given height. */
+    private static void touchAt(View content, int y) {
+        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     @Test
@@ -77,15 +93,13 @@
         ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class, intent).setup().get();
         // The middle four digits are masked: 13990000201 becomes 139****0201.
         assertEquals("139****0201", ((TextView) setting.findViewById(R.id.loginPhone)).getText().toString());
-        assertEquals(ActivityPersonInfo.class.getName(), opens(setting, R.id.ll_person_info));
-        assertEquals(ActivityChangeConfirm.class.getName(), opens(setting, R.id.ll_change_confirm));
-        assertEquals(ActivityResetLoginPasswd.class.getName(), opens(setting, R.id.ll_reset_login_passwd));
+        assertOpens(ActivityPersonInfo.class, setting, R.id.ll_person_info);
+        assertOpens(ActivityChangeConfirm.class, setting, R.id.ll_change_confirm);
+        assertOpens(ActivityResetLoginPasswd.class, setting, R.id.ll_reset_login_passwd);
 
-        setting.findViewById(R.id.exit_button).performClick();
-        assertTrue(popup().isShowing());
         // tv_ok confirms logout. The activity finishes, entityReturn and user_phone become null,
         // and the saved password is cleared.
-        popup().getContentView().findViewById(R.id.tv_ok).performClick();
+        answerLogout(setting, R.id.tv_ok);
         assertTrue(setting.isFinishing());
         assertNull(MyApplication.entityReturn);
         assertNull(MyApplication.user_phone);
@@ -109,9 +123,9 @@
         assertTrue(top > 0);
         // A touch 5 px inside the panel keeps it open, while one at half the panel's top falls in
         // the space above and dismisses it.
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, top + 5, 0));
+        touchAt(content, top + 5);
         assertTrue(popup().isShowing());
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, top / 2, 0));
+        touchAt(content, top / 2);
         assertFalse(popup().isShowing());
     }
 
@@ -120,14 +134,13 @@
         // With no user signed in, these rows open ActivityLogin instead of their own screens.
         MyApplication.entityReturn = null;
         ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        assertEquals(ActivityLogin.class.getName(), opens(setting, R.id.ll_person_info));
-        assertEquals(ActivityLogin.class.getName(), opens(setting, R.id.ll_reset_login_passwd));
+        assertOpens(ActivityLogin.class, setting, R.id.ll_person_info);
+        assertOpens(ActivityLogin.class, setting, R.id.ll_reset_login_passwd);
 
         // Signs in after the screen is built, so the cancel path has a user to keep.
         StandIn.signIn("13990000202", "pass9202");
-        setting.findViewById(R.id.exit_button).performClick();
         // tv_Close dismisses the popup without logging out.
-        popup().getContentView().findViewById(R.id.tv_Close).performClick();
+        answerLogout(setting, R.id.tv_Close);
         assertFalse(popup().isShowing());
         assertNotNull(MyApplication.entityReturn);
         assertFalse(setting.isFinishing());
